The style-22 native ad renderer always shows its close button. Some placements already give the user their own way to dismiss the surrounding content, and there a second close control inside the ad is redundant and clutters a small layout. Today the only way to avoid it is to fork the renderer. Callers should be able to choose whether the close button is shown, either when they create the renderer or later. Existing callers that pass only a context and a container must keep today's behaviour, with the button visible and returned as before.

The renderer is thin. `getLayoutRes` returns `R.layout.yg_sdk_native_ad_style_22`, and most of the view getters return null. A few return the container, and two look up concrete views: `getAdIconView` finds `R.id.iv_ad_icon`, and `getCloseButton` finds `R.id.close_btn` and returns whatever `findViewById` produced. Nothing lets a caller influence the close button. The only constructor takes a context and a container and passes both straight to `super`. The program creates this class with exactly those two arguments, so that call must keep compiling and keep its current behaviour.

What I want is a per-instance switch for the close button's visibility. The natural place for it is the constructor, because the caller decides the placement when it builds the renderer. I also want a setter, because the decision may come after construction, for example once the host knows what chrome surrounds the ad. I keep the two-argument constructor and have it delegate to a new three-argument one with the button shown. That way the existing call behaves exactly as it does now.

One trap shapes how the flag is stored. Java runs `super(context, container)` before any field assignment in the subclass constructor. It is quite possible that `NativeAdRenderer` inflates the layout or calls the view getters from its own constructor; that still has to be checked. If I stored a positive `closeButtonEnabled` flag, it would read `false` during that window and hide the button for every existing caller. I store the inverse, `closeButtonHidden`. Its default `false` during the super call matches today's behaviour, and the three-argument constructor only sets it after `super` returns. Because the super constructor might already have fetched the close button, the constructor also applies the hidden state directly to the view when it is asked to hide it.

Applying the state lives in one small private helper, `applyCloseButtonVisibility`. It looks up `R.id.close_btn` on `this.container`, the same lookup `getCloseButton` already does, and sets it to `View.GONE` when hidden or `View.VISIBLE` when shown. It tolerates a missing container or a missing view and simply does nothing in those cases. The constructor calls it only in the hide case, so an instance built to show the button never touches visibility and leaves whatever the base class does alone. The setter `setCloseButtonVisible` always calls it, so turning the button back on after hiding it actually brings it back. A matching `isCloseButtonVisible` lets the host read the current choice.

`getCloseButton` also has to respect the switch. Otherwise the base renderer would keep wiring and possibly re-showing a control the caller asked to drop. When the button is hidden, the method sets the found view to `View.GONE` and returns null instead of the view. Several sibling getters in this class already return null, such as `getIconView`, `getTitleView` and `getCountdownText`. So the base class probably tolerates a null view from a getter, though whether it null-checks the close button specifically still has to be checked. When the button is shown, the method returns the looked-up view exactly as now, and the timing block around it stays untouched.

I considered simply always returning the view and only toggling visibility. I decided against it because a returned view invites the base renderer to attach a click listener, or to flip visibility back when it binds data. Returning null signals more clearly that this style has no close control in this placement. I also considered a separate subclass with a different layout. That would duplicate the whole class for a single boolean and would not allow changing the choice after construction.

Here is an example. With `new NativeAdViewHolder2(context, container)`, the flag stays `false`. `getCloseButton` returns the `close_btn` view unchanged and nothing touches its visibility, which is identical to today. With `new NativeAdViewHolder2(context, container, false)`, the flag becomes `true` after `super` returns and the helper sets `close_btn` to `View.GONE`. From then on `getCloseButton` returns null and re-hides the view if it is found. Calling `setCloseButtonVisible(true)` on that instance clears the flag and sets the view back to `View.VISIBLE`. After that, `getCloseButton` returns it again.

Other edge cases: if the layout has not been inflated into the container yet when the constructor runs, `findViewById` returns null and the helper does nothing. The hide still takes effect later, because `getCloseButton` applies `View.GONE` itself whenever it finds the view. If `close_btn` is absent from the layout, every path returns null as it effectively does today. None of the other getters, the layout resource or `getBottomButton` change.

A short class comment states what the option is for, so the next reader knows why a renderer this small carries a flag. The new public methods and the constructor use plain names, because a host has to call them by name.

Tests should pin down several points. Construction with two arguments must leave `isCloseButtonVisible()` true and `getCloseButton()` returning the `close_btn` view. Construction with `false` must yield a `GONE` view and a null from `getCloseButton()`. Toggling with the setter must restore `VISIBLE` and a non-null return. A further test would cover a base class that calls `getCloseButton` from its constructor, to confirm the default path is not accidentally hidden.

@@ -12,9 +12,23 @@
 
 import java.io.PrintStream;
 
+/**
+ * Renderer for native ad style 22. The close button can be turned off for
+ * placements where the host already offers its own way to dismiss the ad.
+ */
 public class NativeAdViewHolder2 extends NativeAdRenderer {
+    private boolean closeButtonHidden;
+
     public NativeAdViewHolder2(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    public NativeAdViewHolder2(Context context, ViewGroup container, boolean showCloseButton) {
         super(context, container);
+        this.closeButtonHidden = !showCloseButton;
+        if (this.closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
     }
 
     @Override
@@ -27,6 +41,15 @@
             printStream.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return i;
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonHidden = !visible;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return !this.closeButtonHidden;
     }
 
     @Override
@@ -135,6 +158,10 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = this.container.findViewById(R.id.close_btn);
+        if (this.closeButtonHidden && findViewById != null) {
+            findViewById.setVisibility(View.GONE);
+            findViewById = null;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713753684378L) {
             PrintStream printStream = System.out;
@@ -142,4 +169,14 @@
         }
         return findViewById;
     }
+
+    private void applyCloseButtonVisibility() {
+        if (this.container == null) {
+            return;
+        }
+        View closeButton = this.container.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(this.closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
